The phone-number login presenter spells out the resend countdown in several separate places. The 60-second length appears both in the tick handler and in the check that stops typing from re-enabling the button. The resend button text is typed out twice. The two failure paths of the code request repeat the same unlock, hide-progress and toast sequence.

If one of these copies is changed and the others are not, the button text, the enable state and the typing guard drift apart. Each rule should live in one place. Everything the user sees must stay exactly as it is today.

The presenter has two jobs that touch the same button. The countdown listener's onNext stores each tick in count and then sets the button's text and enabled state. haveNumber runs while the user types and enables the button again, but only when count is 0 or has reached 60.

Both places decide "is the countdown over?" and each writes the answer on its own. onNext compares time >= 60L, and haveNumber compares count >= 60. The displayed remainder is computed as 60L - time. Nothing ties these three sixties together. Someone who shortens the countdown in the tick handler could easily miss the copy in haveNumber. Typing would then re-enable the button at the wrong moment, or never, while the countdown text says something else.

The resend label has the same problem. "重新发送验证码" appears once as the finished text and once as the prefix of the running text. A wording change has to be made twice, or the two states of the button stop matching.

onNext's two branches differ only in the text they build and the boolean they pass. Each branch calls showButtonText and then setButtonEnable. I can compute the finished flag once and pass it straight to setButtonEnable, choosing the text with a conditional. The call order, text first and then enable state, stays as it is. The view receives exactly the same calls with the same arguments.

For the threshold I want one constant for the length, COUNT_DOWN_SECONDS, set to 60L, and one static predicate, isCountDownOver(long time), that returns time >= COUNT_DOWN_SECONDS. onNext and haveNumber both ask that predicate. I considered folding the "count == 0" case into the same helper, but that would be wrong. onNext does not treat a tick of 0 as finished: a first tick of 0 shows the text with (60) and disables the button. Only haveNumber treats 0 as "no countdown has started yet". So the predicate covers just the shared rule, and haveNumber keeps its extra count == 0 check next to the call. count is an int, and passing it to a long parameter widens it without any change in meaning.

A worked example shows the tick path is unchanged. With time 15, the present code takes the else branch and shows "重新发送验证码(45)", then disables the button. With the new lines, isCountDownOver(15) is false, the text is RESEND_TEXT + "(" + (60 - 15) + ")", which is the same string, and setButtonEnable(false) follows. With time 60 both versions show the plain resend text and enable the button.

A second example covers typing during a countdown. If count is 30 and the user types a digit, the present condition count >= 60 || count == 0 is false, so only the delete icon is shown. The new condition count == 0 || isCountDownOver(count) is also false. With count at 0, before any tick, both versions enable the button. I only reorder the two operands of the or. Neither has side effects, so the result is the same.

The second duplication is in GetVerificationCode. The else branch of the success consumer and the whole body of the error consumer both run showUnderGetCodeView(true), then view.setProgressBarShow(false), then view.showToast with a message. Only the message differs: one uses the server's getMessage(), the other a fixed network-failure text. The comment before the request promises that "each failure path below unlocks them again". Right now that promise is kept by two copies that could drift.

I will move the three calls into a private onGetCodeFailed(String message) in the same order, and have both paths call it. That comment stays true, because both failure paths still unlock the button and the number field through it.

I leave the success branch alone. It hides the progress bar and re-enables only the phone field, not the button, and it has its own comment explaining that the countdown listener turns the button on. Merging it with the failure handling would blur that difference.

I also considered turning the two anonymous Consumer classes into lambdas, since the activities that use this presenter already use lambda syntax. But that is a style change on its own and does not remove the duplication. Keeping the anonymous classes also keeps the code closer to the rest of the file.

Two smaller simplifications belong to the same cleanup. The verifyType selection is a four-line if/else that assigns "4" or "2". A single conditional expression says the same thing next to its existing comment, and the values stay the same. checkMobileNumber's if that returns false, followed by return true, becomes one boolean expression: not empty and isMobileNO. The && short-circuits, so isMobileNO is still never called on an empty or null string. TextUtils.isEmpty handles null before the second operand runs.

Nothing public changes. The constructor, onViewCreate, underInput, deleteButtonClick, GetVerificationCode and detach keep their names and signatures. The activities that call onViewCreate, underInput, GetVerificationCode, deleteButtonClick and detach compile and behave as before. UserLoginHelper still constructs the presenter through the same constructor. The new constants and helpers are private.

The comments in onNext and haveNumber spell out 60. I will reword them to refer to the constant while keeping the worked example of 15 and (45), which is still correct.

A test should pin the exact view calls for ticks of 0, 15, 59 and 60, including the button strings. It should check that underInput with a non-empty number enables the button for count 0 and 60 but not for 30. It should also check that both the non-"200" response and a thrown error produce setButtonEnable(true), setPhoneNumberEnable(true), setProgressBarShow(false) and the matching toast, in that order.

@@ -26,6 +26,11 @@
      */
     private int count = 0;
 
+    /** Length of the resend countdown; the button only comes back once a tick reaches it. */
+    private static final long COUNT_DOWN_SECONDS = 60L;
+    /** Text shown on the button once a code has been requested. */
+    private static final String RESEND_TEXT = "重新发送验证码";
+
     public LoginInputPhoneNumberPresenter(final LoginInputPhoneNumberView phoneNumberView) {
         this.view = phoneNumberView;
 
@@ -34,14 +39,12 @@
             public void onNext(long time) {
                 count = (int) time;
                 // With time 15 the button shows the resend text with (45) and stays disabled; from
-                // 60 on it is enabled with the plain resend text.
-                if (time >= 60L) {
-                    view.showButtonText("重新发送验证码");
-                    view.setButtonEnable(true);
-                } else {
-                    view.showButtonText("重新发送验证码(" + (60L - time) + ")");
-                    view.setButtonEnable(false);
-                }
+                // COUNT_DOWN_SECONDS on it is enabled with the plain resend text.
+                boolean finished = isCountDownOver(time);
+                view.showButtonText(finished
+                        ? RESEND_TEXT
+                        : RESEND_TEXT + "(" + (COUNT_DOWN_SECONDS - time) + ")");
+                view.setButtonEnable(finished);
             }
         };
     }
@@ -70,21 +73,24 @@
 
     private void haveNumber() {
         view.isShowDeleteNumber(true);
-        // Enables the button only before any tick (0) or after the count reaches 60, so a running
+        // Enables the button only before any tick (0) or once the countdown is over, so a running
         // countdown keeps it off.
-        if (count >= 60 || count == 0) {
+        if (count == 0 || isCountDownOver(count)) {
             view.setButtonEnable(true);
         }
     }
 
+    /**
+     * Whether a countdown tick has reached COUNT_DOWN_SECONDS; shared by the tick handler and
+     * haveNumber so both agree on when the button may come back.
+     */
+    private static boolean isCountDownOver(long time) {
+        return time >= COUNT_DOWN_SECONDS;
+    }
+
     public void GetVerificationCode() {
-        String verifyType;
         // Type "4" is sent for third-party login, "2" otherwise.
-        if (UserLoginHelper.INSTANCE.isThirdLogin) {
-            verifyType = "4";
-        } else {
-            verifyType = "2";
-        }
+        final String verifyType = UserLoginHelper.INSTANCE.isThirdLogin ? "4" : "2";
         final String phoneNumber = view.getPhoneNumber();
         if (!checkMobileNumber(phoneNumber)) {
             view.showErrorPhoneNumberUI();
@@ -111,30 +117,34 @@
                             UserLoginHelper.INSTANCE.phoneNumber = phoneNumber;
                             view.goVerificationAcitivity();
                         } else {
-                            showUnderGetCodeView(true);
-                            view.setProgressBarShow(false);
-                            view.showToast(verificationCodeBean.getMessage());
+                            onGetCodeFailed(verificationCodeBean.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        showUnderGetCodeView(true);
-                        view.setProgressBarShow(false);
-                        view.showToast("提交失败，请检查网络后重试");
+                        onGetCodeFailed("提交失败，请检查网络后重试");
                     }
                 }));
     }
 
     private boolean checkMobileNumber(String phoneNumber) {
-        if (TextUtils.isEmpty(phoneNumber) || !CheckNumberUtils.isMobileNO(phoneNumber))
-            return false;
-        return true;
+        return !TextUtils.isEmpty(phoneNumber) && CheckNumberUtils.isMobileNO(phoneNumber);
     }
 
     private void showUnderGetCodeView(boolean b) {
         view.setButtonEnable(b);
         view.setPhoneNumberEnable(b);
+    }
+
+    /**
+     * Shared by both failure paths of GetVerificationCode: unlocks the button and number field,
+     * hides the progress bar and shows the given message.
+     */
+    private void onGetCodeFailed(String message) {
+        showUnderGetCodeView(true);
+        view.setProgressBarShow(false);
+        view.showToast(message);
     }
 
     @Override
